When someone presses delete on a category that still has notes, the confirmation only lets them delete it or cancel. Often the real wish is just to rename or recolour the category. To do that they must cancel, find the row again and press its edit button. Please let the confirmation also offer editing that category, labelled with the existing edit category wording and leading to the same name-and-color dialog the edit button opens. Choosing it must not delete anything. The edit button, delete, cancel and the immediate removal of empty categories should keep working as they do now.

The listener serves two buttons. In mode 0 it closes any dialog held in firstDialog, builds a RequestTransform and a NameIndexCallback for the category, and stores the result of buildCategoryDialog back in firstDialog. In the other mode, as the header comment says, an empty category goes at once and any other one brings up a question first. That question has a positive button carrying a DialogClickListener and a negative one with a null listener, so the user can go through with the deletion or back out, and nothing else.

The gap is in that second choice. The confirmation appears exactly when the category is worth something, because it still holds notes. A person who stops to think there may well decide that the name or the color is what bothers them. Everything needed to act on that is already in the listener: it holds the activity and the category whichever constructor built it. Only the route from the question to the edit dialog is missing.

An alert dialog has a third slot, the neutral button, meant for a choice that neither confirms nor cancels. I use it with R.string.dialog_title_edit_category, which the edit path already passes as its dialog title, so no new text has to be written or translated. The label then matches the heading of the dialog it leads to. A title makes a slightly long button label, so the three-button row deserves a look on a narrow screen and in the longer translations.

The edit steps currently sit inside the switch, tied to mode 0. I could have the neutral button create a second listener with the activity-first constructor and call its onClick, but that needs a View to pass, and it hides a plain action behind a fake click. Copying the steps would leave two versions of the dialog setup to keep in line. Moving them into one private method that both paths call is simpler. The method reads the same two fields, and the order of dismissing, building and storing stays as it is, as does the read of categoryRepository$delegate.

Take a category named "Work" with a count of 3. Today, pressing delete shows the message with "Work" in it and offers delete and cancel; getting to the name means cancelling first. With the new button the same press also offers the edit wording, and choosing it calls buildCategoryDialog with "Work" and the category's current color, exactly as the edit button does. With a count of 0 there is no question at all, so no third choice appears and the category is removed immediately, as before.

The two dialogs live in separate fields, which matters for the handover. The edit path dismisses only what firstDialog holds and writes only to firstDialog, so it does not disturb the reference in secondDialog. The confirmation closes by itself once one of its buttons is pressed, which is standard alert dialog behaviour, so the neutral listener does not need to dismiss it. If an older edit dialog is somehow still around, it is closed before the new one replaces it, just as on a repeated tap of the edit button.

Two comments would become false and need to change along with the behaviour. The header describes deleting as removing or asking, and it should say that the question offers editing too. The comment above the message claims that only the positive button acts, which no longer holds. Nothing changes for the code that creates these listeners: the category adapter builds one with the activity first for edit and one with the category first for delete, and both constructors keep their signatures and meaning.

A test should pin down the confirmation for a non-empty category: three buttons, with the neutral one filling firstDialog and leaving the category undeleted. It should also check that the positive button still deletes, that cancel changes nothing, and that an empty category is removed without a question. One more case is worth having: tapping the edit button twice should still leave a single edit dialog open, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit and delete buttons of one category row in the category manager. Which action
  * runs is fixed by the constructor that built the listener. Editing reopens the name-and-color
- * dialog. Deleting either removes an empty category at once or asks first. Each path keeps its
- * dialog in an activity field, so a repeated click closes the old dialog before showing a new one.
+ * dialog. Deleting either removes an empty category at once or asks first, and that question also
+ * offers to edit the category instead. Each path keeps its dialog in an activity field, so a
+ * repeated click closes the old dialog before showing a new one.
  */
 package app.notes;
 
@@ -49,18 +50,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(categoryManagerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(category, "$category");
-                Dialog dialog = categoryManagerActivity.firstDialog;
-                // Closing the previous edit dialog means only one stays open when the button is
-                // tapped again.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Lazy lazy = CategoryDialogs.categoryRepository$delegate;
-                RequestTransform requestTransform = new RequestTransform(categoryManagerActivity, 0, category);
-                NameIndexCallback nameIndexCallback = new NameIndexCallback(1, requestTransform);
-                // The dialog starts with the category's current name and color, and its result
-                // goes to the callback built just above for this category.
-                categoryManagerActivity.firstDialog = CategoryDialogs.buildCategoryDialog(categoryManagerActivity, R.string.dialog_title_edit_category, category.name, category.color, nameIndexCallback);
+                showEditDialog();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(category, "$category");
@@ -77,16 +67,40 @@
                     }
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(categoryManagerActivity);
                     dialogBuilder.setCancelable(true);
-                    // The confirmation message names the category. Only the positive button acts;
-                    // cancel just closes the dialog.
+                    // The confirmation message names the category. The positive button deletes it,
+                    // the neutral one opens the edit dialog instead, and cancel just closes the
+                    // dialog.
                     dialogBuilder.setMessage(categoryManagerActivity.getString(R.string.dialog_delete_category_msg, category.name));
                     // Deletion itself happens in the listener attached to the positive button,
                     // built with this activity and category.
                     dialogBuilder.setPositiveButton(R.string.dialog_button_delete, new DialogClickListener(categoryManagerActivity, 0, category));
+                    // Renaming or recoloring may be all the user wants, so offer it here as well.
+                    dialogBuilder.setNeutralButton(R.string.dialog_title_edit_category, (dialogInterface, which) -> showEditDialog());
                     dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                     categoryManagerActivity.secondDialog = dialogBuilder.show();
                     break;
                 }
         }
     }
+
+    /**
+     * Opens the name-and-color dialog for this listener's category. The edit button and the edit
+     * choice in the delete confirmation both come through here.
+     */
+    private void showEditDialog() {
+        CategoryManagerActivity categoryManagerActivity = this.activity;
+        Category category = this.category;
+        Dialog dialog = categoryManagerActivity.firstDialog;
+        // Closing the previous edit dialog means only one stays open when editing is started
+        // again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Lazy lazy = CategoryDialogs.categoryRepository$delegate;
+        RequestTransform requestTransform = new RequestTransform(categoryManagerActivity, 0, category);
+        NameIndexCallback nameIndexCallback = new NameIndexCallback(1, requestTransform);
+        // The dialog starts with the category's current name and color, and its result goes to the
+        // callback built just above for this category.
+        categoryManagerActivity.firstDialog = CategoryDialogs.buildCategoryDialog(categoryManagerActivity, R.string.dialog_title_edit_category, category.name, category.color, nameIndexCallback);
+    }
 }
